The request builder declares a phone platform type and a phone code type, but none of its factories can produce a phone-number request. No factory ever writes the `country` field, so a phone number goes out without its dial code. Callers who want phone verification, SMS code checking or phone-and-password login have to build the object by hand. That means setting fields directly and remembering to encrypt the password themselves.

We need ready-made phone requests that carry the dial code alongside the number. The code-check and login flows should behave the same way the existing email ones do.

Every factory in this class starts from a fresh instance and copies its arguments into the public fields. None of them touches `country`, so on every request this class builds today that field stays null. The constants already name a phone platform (`LOGIN_PLATTYPE_PHONE`, value "phone") and a phone code type (`LOGIN_ACTIVATE_CODE_PHONE`, value "phone_code_type"). So the server side probably understands phone accounts. What is missing is a way to say which country the number belongs to, and a factory that fills that in.

A caller could pass `LOGIN_PLATTYPE_PHONE` into `getLoginVerifyReq` today. Take `getLoginVerifyReq(LOGIN_PLATTYPE_PHONE, "register", "5550100", "verify")`: it gives platform_type "phone", process "register", username "5550100", action "verify", and country null. The number alone is ambiguous. The only way to add the dial code is to assign the public field after the call, and that pushes protocol knowledge into every repository.

I want three factories that mirror the email flow. A verify step sets platform_type to phone, copies process, number and action, and puts the dial code in `country`. A code check builds on that, carrying the SMS code in `activate_code`, the token in `verify_token`, and fixing `activate_code_type` to `LOGIN_ACTIVATE_CODE_PHONE`. A password login does for phone what `getPwdLoginReq` does for email. With the new verify factory, `getPhoneVerifyReq("register", "44", "5550100", "verify")` yields the same four fields as above plus country "44".

The verify factory delegates to `getLoginVerifyReq`, and the login factory delegates to `getPwdLoginReq`, rather than repeating their assignments. I choose delegation because the password path matters most. `getPwdLoginReq` already runs the password through `SecurityManager`'s `RSAEncryptPwd` and fixes process to login and action to loginpwd. Going through it means the phone login cannot drift from the email login in how the password is stored. The code check builds on the phone verify factory for the same reason, so platform and country are set in exactly one place.

I keep the phone number in `username`, as the email factories do with the address. I store the dial code exactly as given, with no normalisation such as stripping a leading plus. The wire format for `country` is not defined anywhere in this class, and guessing one would risk breaking whatever the server expects. The platform type is fixed inside the phone factories instead of taken as a parameter. The phone factories only make sense with "phone", and taking it as a parameter would invite the mismatches the other factories allow.

Parameter order follows the closest existing factory wherever that is reasonable. The code check takes process and action first, as `getEmailCheckReq` and `getLoingCheckReq` do. The login factory takes the dial code, then number, password and the `isupdate` flag, matching `getPwdLoginReq` with the dial code in front. No existing signature changes, so the current email, Facebook and Google callers compile and behave as before.

Three comments become false once these exist, and I will mend each. The platform_type note says callers pass the values into the factories, but the phone ones now set it themselves. The process note lists which factories set login on their own, and the phone login joins that list. The activate_code_type note lists which factories copy that field, and the phone code check now sets it to a fixed value.

A test should pin down a few things. The phone verify request carries platform_type "phone", the given dial code in country, and the number in username. The code check sets `activate_code_type` to "phone_code_type" and keeps the code in `activate_code`, not in `password`. The phone login leaves process "login" and action "loginpwd", and its password field equals whatever `RSAEncryptPwd` returns, never the raw argument. A null dial code should leave country null rather than throw, since every step is a plain assignment.

@@ -19,8 +19,8 @@
 
 public class LoginReq extends BaseRequestEntity {
     /**
-     * Values for platform_type. Callers pass them into the factories, which copy them without
-     * checking.
+     * Values for platform_type. Callers pass them into most factories, which copy them without
+     * checking; the phone factories set LOGIN_PLATTYPE_PHONE themselves.
      */
     public static final String LOGIN_PLATTYPE_EMAIL = "email";
     public static final String LOGIN_PLATTYPE_FACEBOOK = "facebook_app";
@@ -28,8 +28,8 @@
     public static final String LOGIN_PLATTYPE_PHONE = "phone";
 
     /**
-     * Values for process. getFbLoginReq, getGoogleLoginReq and getPwdLoginReq set login
-     * themselves, and getGoogleCheckLoginReq sets register.
+     * Values for process. getFbLoginReq, getGoogleLoginReq, getPwdLoginReq and
+     * getPhonePwdLoginReq set login themselves, and getGoogleCheckLoginReq sets register.
      */
     public static final String LOGIN_PROCESS_LOGIN = "login";
     public static final String LOGIN_PROCESS_REGISTER = "register";
@@ -48,7 +48,7 @@
 
     /**
      * Values for activate_code_type, which getEmailCheckReq, getLoginPwdReq and getLoginPwdSetReq
-     * copy into that field.
+     * copy into that field. getPhoneCodeCheckReq always sets LOGIN_ACTIVATE_CODE_PHONE.
      */
     public static final String LOGIN_ACTIVATE_CODE_PHONE = "phone_code_type";
     public static final String LOGIN_ACTIVATE_CODE_EMAIL = "email_code_type";
@@ -116,6 +116,28 @@
         req.process = process;
         req.username = username;
         req.action = action;
+        return req;
+    }
+
+    /**
+     * Phone-number verify step: platform_type is fixed to phone, the number goes into username
+     * and the dial code into country, stored as given.
+     */
+    public static LoginReq getPhoneVerifyReq(String process, String country, String phone, String action) {
+        LoginReq req = getLoginVerifyReq(LOGIN_PLATTYPE_PHONE, process, phone, action);
+        req.country = country;
+        return req;
+    }
+
+    /**
+     * Submits a code sent to a phone number: same fields as getPhoneVerifyReq, plus the code in
+     * activate_code, the token in verify_token and activate_code_type fixed to phone_code_type.
+     */
+    public static LoginReq getPhoneCodeCheckReq(String process, String action, String country, String phone, String code, String verify_token) {
+        LoginReq req = getPhoneVerifyReq(process, country, phone, action);
+        req.activate_code = code;
+        req.verify_token = verify_token;
+        req.activate_code_type = LOGIN_ACTIVATE_CODE_PHONE;
         return req;
     }
 
@@ -263,6 +285,16 @@
         req.app_update = isupdate;
         req.password = SecurityManager.getInstance().RSAEncryptPwd(password);
         req.action = LOGIN_ACTION_LOGINGPWD;
+        return req;
+    }
+
+    /**
+     * Phone-and-password login: same as getPwdLoginReq, including the encrypted password, but
+     * platform_type is fixed to phone and the dial code is carried in country.
+     */
+    public static LoginReq getPhonePwdLoginReq(String country, String phone, String password, boolean isupdate) {
+        LoginReq req = getPwdLoginReq(LOGIN_PLATTYPE_PHONE, phone, password, isupdate);
+        req.country = country;
         return req;
     }
 
